The curved right arrow goes wrong on thin boxes. Several intermediate lengths are cut down to whole numbers and then scaled up, so on a box a few pixels wide the head sits many pixels too high, and at one pixel high the arc radius turns negative. A box with no width or no height produces coordinates that are not numbers.

The geometry should keep its fractions at every size, and a box without area should give a plain straight line along the box in all four paths. Ordinary arrows may shift slightly. Path order, stroke flags, modes and text area must stay the same.

The shape works out a chain of pixel sizes from the rect and the three adjustments, then feeds them to four paths. The chain is mostly float arithmetic, but besides the integer division in the arrowAdj cap it drops to whole numbers in three places: half the height is an integer division, and the square roots behind headLimit and arcDy are both cast to int. On a large box that costs a fraction of a pixel. On a thin one it can cost a large part of the shape, because what is left after the cast is multiplied by a ratio that can be big.

The arcDy line shows this best. It takes the root of width squared minus headLength squared, cuts it to an int, then multiplies by radius and divides by width. The cast loses up to one unit, so the final error is up to radius divided by width. For a wide box that is tiny. For a tall, narrow box it is many pixels, and innerEndY and both head corners move with it.

Take a rect 3 wide and 100 high with adjustments that give a thickness of 0.75, an arrowWidth of 1.5 and a headLength of 0.75. The radius is 49.4375. The root is about 2.90, the cast makes it 2, and arcDy comes out near 32.96. The head corners then land at about 82.02 and 83.52. With the fraction kept, arcDy is about 47.87 and the corners are at about 96.93 and 98.43, so the head moves down by almost 15 pixels to where the curve really ends.

The height has its own version of the problem. An odd height loses half a pixel in halfHeight, so the radius is short by that much. At a height of 1 and a width of 100, with thickness 0.25 and arrowWidth 0.5, halfHeight is 0 and the radius is -0.1875. The diameter is then -0.375, and a negative radius goes into the arcs. Dividing by 2.0f gives a radius of 0.3125 and a diameter of 0.625, which is a small but sane arc.

The same box shows why the headLimit cast has to go too. Even with the corrected diameter, the root of 0.625 squared minus 0.25 squared is about 0.57, which the cast turns into 0. The head length would be capped at nothing and the head would disappear. Kept as a float, the limit is about 91.7, and an adjustment of 25000 gives the 0.25 pixel head it asks for. So I treat the three truncations as one defect and remove them together.

Dropping the casts has one trap. The cast currently hides a slightly negative value under the root: Math.sqrt returns NaN there, and casting NaN to int gives 0. That can happen when headLength is capped so close to width that float rounding pushes it just past, or when thickness is about equal to the diameter. Without the cast the NaN would survive. I therefore want the difference held at zero or above before the root is taken, and since both lines compute the remaining leg of a right triangle, one small static helper can serve both.

A rect with no area is a different matter, because there is no fraction to preserve. Today only the arrowAdj line allows for it, by using 0 as the cap when min is 0. The later lines still divide. With width 0 and height 100, arcDy is 0 times 50 divided by 0, which is NaN. With height 0 and width 100, the diameter is 0 and headLimit is NaN already. From there the NaN runs into innerEndY and the head corners.

I could guard each division and let the chain continue with zeros, but I don't like that. It would scatter special cases through the arithmetic and would end in angle calculations where both inputs are 0, and how atanRatio treats that would still have to be checked. Leaving before any division happens is easier to reason about. Once that exit exists, the min test inside the arrowAdj line can never be true, so it should go along with the half of the comment that explains it.

For the flat case I want every slot to hold a line from one corner of the rect to the opposite one. When one side is 0, that is simply the line along the box. The filled slots then enclose nothing, the stroked slots show a line, and callers still find a valid Path in each of the four positions. Leaving the slots untouched would be worse, since they could keep paths computed for an earlier size.

An early exit means anything set further down has to be in place first. The text rectangle is currently set after the chain, so it belongs at the top, with the same values. The stroke flags and modes are assigned slot by slot after each build, and the flat case needs the same ones. Gathering those eight assignments into one step that runs before the branch means the two routes cannot disagree: slots 0 and 2 stay unstroked with modes 4 and 0, and slots 1 and 3 stay stroked with -1.

With the flags out of the way, what remains after each outline is always the same: build the path, shift it by rect.left and rect.top, and store it. That is repeated four times now and the flat case would repeat it again, so a private helper taking the slot number is worthwhile. I leave the tracing of the individual outlines as it is, including the repeat of slot 2 in slot 3, because it plays no part in the problem.

Normal boxes do change a little. In the 200 by 100 example from the comments, headLimit goes from 182.4 to about 183.3 and arcDy from 30.9375 to about 31.0. The head corners go from about 49.69 and 99.69 to about 49.75 and 99.75, while headLength stays at 25. The comments quote the truncated figures and say outright that the root is truncated, so they have to be worked through again with the new values.

I keep the integer division in 50000 times height over min. It cuts a fraction of one adjustment unit from a cap in the tens of thousands, which comes to a negligible part of a pixel. Nothing scales that loss up the way radius over width does. The only caller I know of is PresetShapes, which constructs the shape with no arguments, and that keeps working as it is.

Tests should pin the thin and flat cases. The 3 by 100 rect should have its head corners near 96.93 and 98.43, and a rect 1 pixel high should give finite bounds. Rects of 0 by 100, 100 by 0 and 0 by 0 should give four non-null paths whose bounds match the rect, including a non-zero left and top. A third adjustment large enough to hit the cap, combined with a first adjustment of 0, covers the rounding under the root. The flags and modes should be compared between a flat rect and a normal one.

@@ -3,7 +3,8 @@
  * radius, ending in a triangular head whose tip sits on the right edge at tipY. computePaths turns
  * the three adjustments into pixel sizes, with later sizes clamped by earlier ones. It builds each
  * path from (0,0) and shifts it by rect.left and rect.top. Slots 2 and 3 carry identical geometry.
- * Slot 0 uses mode 4, slot 2 uses mode 0, and the stroked slots 1 and 3 use -1.
+ * Slot 0 uses mode 4, slot 2 uses mode 0, and the stroked slots 1 and 3 use -1. A rect with no
+ * width or no height gets a straight line in every slot instead of the arrow.
  */
 package unnamed;
 
@@ -58,14 +59,25 @@
     protected final void computePaths() {
         final int height = this.rect.height();
         final int width = this.rect.width();
+        // Text may use the whole bounding rect.
+        this.textRect.set(0, 0, width, height);
+        this.textRect.offset(this.rect.left, this.rect.top);
+        this.setPathStyles();
+        if (width == 0 || height == 0) {
+            // The sizes below divide by width, by the shorter side and by the arc diameter, so a
+            // rect without area must not reach them.
+            this.buildFlatPaths(width, height);
+            return;
+        }
         final int min = Math.min(width, height);
-        final int halfHeight = height / 2;
+        // Kept as a float so that an odd height does not lose half a pixel of radius.
+        final float halfHeight = height / 2.0f;
         final float adj1 = this.adjustments[0];
         final float adj2 = this.adjustments[1];
         final float adj3 = this.adjustments[2];
-        // The head width adjustment is capped at 50000*height/min, or at 0 for a zero-size rect.
+        // The head width adjustment is capped at 50000*height/min.
         // Example: width 200 and height 100 with the defaults give min 100 and arrowAdj 50000.
-        final float arrowAdj = clamp(0.0f, adj2, min == 0 ? 0 : 50000 * height / min);
+        final float arrowAdj = clamp(0.0f, adj2, 50000 * height / min);
         // Thickness is capped by arrowAdj, so the band is never wider than the head. In the
         // example, thickness is 25 and arrowWidth is 50.
         final float thickness = clamp(0.0f, adj1, arrowAdj) * min / 100000.0f;
@@ -73,17 +85,18 @@
         // In the example, radius = 50 - 75/4 = 31.25, so diameter is 62.5.
         final float radius = halfHeight + 0 - (thickness + arrowWidth) / 4.0f;
         final float diameter = 2.0f * radius / 1.0f;
-        // The root of 62.5² - 25² = 3281.25 is truncated to 57 and then scaled by width/diameter,
-        // giving 57*200/62.5 = 182.4.
-        final float headLimit = (float)(int)Math.sqrt(diameter * diameter / 1.0f + 0.0f - thickness * thickness / 1.0f) * width / diameter;
-        // Head length is capped at headLimit. In the example the cap is 182400 in adjustment
+        // The root of 62.5² - 25² = 3281.25 is about 57.28. It keeps its fraction and is scaled by
+        // width/diameter, giving 57.28*200/62.5 ≈ 183.3.
+        final float headLimit = otherLeg(diameter, thickness) * width / diameter;
+        // Head length is capped at headLimit. In the example the cap is about 183300 in adjustment
         // units, so the default 25000 gives a headLength of 25.
         final float headLength = min * clamp(0.0f, adj3, 100000.0f * headLimit / min) / 100000.0f;
-        // (int)sqrt(200² - 25²) = 198, and 198*31.25/200 gives arcDy 30.9375.
-        final float arcDy = (int)Math.sqrt(width * width / 1 + 0.0f - headLength * headLength / 1.0f) * radius / width;
+        // The root of 200² - 25² is about 198.43, and 198.43*31.25/200 gives arcDy ≈ 31.0. Cutting
+        // the root to an int here would move the head by up to radius/width pixels.
+        final float arcDy = otherLeg(width, headLength) * radius / width;
         final float innerEndY = radius + thickness - 0.0f + arcDy - 0.0f;
-        // From these values, innerEndY ≈ 87.19 and headInset = 12.5. That gives headTopY ≈ 49.69,
-        // headBottomY ≈ 99.69, tipY = 75 and headX = 175.
+        // From these values, innerEndY ≈ 87.25 and headInset = 12.5. That gives headTopY ≈ 49.75,
+        // headBottomY ≈ 99.75, tipY = 75 and headX = 175.
         final float headInset = (0.0f + arrowWidth - thickness) * 1.0f / 2.0f;
         final float headTopY = radius + arcDy - 0.0f + 0.0f - headInset;
         final float headBottomY = headInset + innerEndY - 0.0f;
@@ -97,9 +110,6 @@
         // This is the sweep of the arc that starts at 270 degrees. Slot 0's closing arc then
         // starts at 180 degrees minus arcAngle and covers 90 degrees plus arcAngle.
         final float outerSweep = 0.0f + arcAngle - 5.4E06f;
-        // Text may use the whole bounding rect.
-        this.textRect.set(0, 0, width, height);
-        this.textRect.offset(this.rect.left, this.rect.top);
         // Slot 0 starts at (width, thickness), arcs, draws a line to the left-middle point (0,
         // radius), arcs back, and closes.
         this.pathBuilder.moveTo(width, thickness);
@@ -107,22 +117,14 @@
         this.pathBuilder.lineTo(0.0f, radius);
         this.pathBuilder.arcTo(width, radius, 1.08E07f - arcAngle, 5.4E06f + arcAngle - 0.0f);
         this.pathBuilder.close();
-        final Path build = this.pathBuilder.build();
-        build.offset((float)this.rect.left, (float)this.rect.top);
-        this.paths[0] = build;
-        this.stroked[0] = false;
-        this.pathModes[0] = 4;
+        this.storePath(0);
         // The stroked path is left unclosed. It shares the arc at 1.62E07 (270 degrees) with the
         // outline.
         this.pathBuilder.moveTo(0.0f, radius);
         this.pathBuilder.arcTo(width, radius, 1.08E07f, 5.4E06f);
         this.pathBuilder.lineTo(width, thickness);
         this.pathBuilder.arcTo(width, radius, 1.62E07f, outerSweep);
-        final Path build2 = this.pathBuilder.build();
-        build2.offset((float)this.rect.left, (float)this.rect.top);
-        this.paths[1] = build2;
-        this.stroked[1] = true;
-        this.pathModes[1] = -1;
+        this.storePath(1);
         // Slot 2 arcs from the left side toward headX and visits the two head corners and the tip
         // at (width, tipY). It then returns to innerEndY, follows the second arc back, and closes.
         this.pathBuilder.moveTo(0.0f, radius);
@@ -133,11 +135,7 @@
         this.pathBuilder.lineTo(headX, innerEndY);
         this.pathBuilder.arcTo(headX, radius, headStart, headSweep);
         this.pathBuilder.close();
-        final Path build3 = this.pathBuilder.build();
-        build3.offset((float)this.rect.left, (float)this.rect.top);
-        this.paths[2] = build3;
-        this.stroked[2] = false;
-        this.pathModes[2] = 0;
+        this.storePath(2);
         // Slot 3 repeats slot 2 exactly.
         this.pathBuilder.moveTo(0.0f, radius);
         this.pathBuilder.arcTo(headX, radius, 1.08E07f, headBackSweep);
@@ -147,11 +145,7 @@
         this.pathBuilder.lineTo(headX, innerEndY);
         this.pathBuilder.arcTo(headX, radius, headStart, headSweep);
         this.pathBuilder.close();
-        final Path build4 = this.pathBuilder.build();
-        build4.offset((float)this.rect.left, (float)this.rect.top);
-        this.paths[3] = build4;
-        this.stroked[3] = true;
-        this.pathModes[3] = -1;
+        this.storePath(3);
     }
 
     @Override
@@ -164,4 +158,47 @@
         // This count must match slots 0 to 3, which computePaths writes.
         return 4;
     }
+
+    /**
+     * Sets the stroke flag and the mode of every slot. They are the same for the arrow and for the
+     * flat line.
+     */
+    private void setPathStyles() {
+        this.stroked[0] = false;
+        this.pathModes[0] = 4;
+        this.stroked[1] = true;
+        this.pathModes[1] = -1;
+        this.stroked[2] = false;
+        this.pathModes[2] = 0;
+        this.stroked[3] = true;
+        this.pathModes[3] = -1;
+    }
+
+    /**
+     * Builds the path traced so far, shifts it from (0,0) to the rect and stores it in the slot.
+     */
+    private void storePath(final int slot) {
+        final Path path = this.pathBuilder.build();
+        path.offset((float)this.rect.left, (float)this.rect.top);
+        this.paths[slot] = path;
+    }
+
+    /**
+     * Fills every slot with a straight line along a rect that has no width or no height.
+     */
+    private void buildFlatPaths(final int width, final int height) {
+        for (int slot = 0; slot < this.getPathCount(); ++slot) {
+            this.pathBuilder.moveTo(0.0f, 0.0f);
+            this.pathBuilder.lineTo(width, height);
+            this.storePath(slot);
+        }
+    }
+
+    /**
+     * Returns the second leg of a right triangle, with its fraction kept.
+     */
+    private static float otherLeg(final float hypotenuse, final float leg) {
+        // Rounding can leave the leg slightly longer than the hypotenuse. The result is then 0.
+        return (float)Math.sqrt(Math.max(0.0f, hypotenuse * hypotenuse - leg * leg));
+    }
 }
